The example writes, counts, fetches and deletes patients, but it never shows an update, although its whole write path goes through insertsOrUpdates. After deleting the first patient "with its visits" it reports only how many patients are left, so a reader cannot see whether the visits really went too. The example should also change the patients that remain and their visits, write them again, count and fetch once more, and print each step. The delete report should give the visits left as well, so the example shows the full life cycle a caller needs.

The example builds one PATIENT and one VISIT per name, attaches the visit to the patient with addOrSetDto and writes the list with connect.insertsOrUpdates(patients, null). It then counts both tables, fetches them through a Filter with two fetch results, and deletes the first patient with deleteTree and a DeleteHandle naming VISIT. The last database line prints "deleted: <name> with its visits, <n> patients left" and closes the connection.

Two things are missing for an example whose job is to show callers how the dto library is used. First, the method's name promises inserts or updates, yet the example only ever inserts, so nobody can see that a dto whose primary key is already stored can be changed and written back the same way. Second, the delete line claims the visits went with the patient but counts only PATIENT. Whether the DeleteHandle did its job stays hidden.

The update step I want runs after the delete, on the patients that remain, which are positions 1 onwards of the patients list. For each of them I set column 1 to the name with " (updated)" appended, and the note in column 2 of its visit to "updated visit of " plus the name. Then I write those patients again with insertsOrUpdates. Their primary keys "P-<name>" and "V-<name>" stay the same, so the rows are probably updated rather than added. The counts printed after the update show this: they should stay where the delete left them.

To reach each patient's visit I need the visit objects. The dto API only shows addOrSetDto for attaching children, and I will not guess at a getter. So the write loop also collects every visit in a second list, visits, in the same order as patients. Position i in both lists then belongs to the name args[i + 2]. I take the name from args rather than from getValue(1), because getValue's return type is not pinned down in these lines. String concatenation with args keeps setValue receiving a String, as it does today. Since the visit object is the same one that is attached to its patient, changing it before the rewrite should carry the new note along with the patient, just as in the first write.

The example now fetches twice, so I move the fetch and print into a small static helper. It builds its own Filter(1), adds the two fetch results and prints each dto with a label. The first call uses "fetched", which keeps today's output lines. The second uses "refetched". The count before the first fetch still uses the existing filter, and that filter has no fetch results yet at that moment, so the counts it prints stay as they are. Reusing one filter for both fetches would be the other option. But whether createFetchResult can safely be called twice on one Filter is not clear from this code, and a fresh filter per fetch avoids the question. The comment over the delete count speaks of "the filter used for fetching above", so I reword it to match.

The delete line gains a second count over VISIT with a new Filter(1). It now reads "deleted: <name> with its visits, <n> patients and <m> visits left". This is a visible change in output and it is wanted. The "with its visits" claim becomes something a reader can check.

Edge cases. With exactly one name, which the usage check still allows, nothing remains after the delete. Calling insertsOrUpdates on an empty list is a needless round trip, and its behaviour there is unknown. So the update, recount and refetch run only when something remains, and otherwise the example prints "updated: no patients left". The first-patient assumption behind patients.get(0) is unchanged, and so is the closing connect.remove(), which still comes after every database step and before the image part. The image part is untouched.

Take the arguments "dir out.jpg Ann Bob". Today the output lists two written patients, "counted: 2 patients, 2 visits", the fetched dtos, and "deleted: Ann with its visits, 1 patients left". With the change, the delete line becomes "deleted: Ann with its visits, 1 patients and 1 visits left", assuming the cascade works. Then "updated:" shows Bob with name "Bob (updated)", followed by "counted after update: 1 patients, 1 visits" and "refetched:" lines with the new name and the note "updated visit of Bob". With only "Ann", the delete line reports 0 patients and 0 visits left, followed by "updated: no patients left".

Both doc comments describe the steps, so they must say that the example updates the rest after the delete. The class Javadoc line about the steps changes, and the file header is rewritten to name the update, the recount and the refetch.

A test run against a datasource for dto group 1 should pin down three things. The visit count after the delete drops by exactly one. The counts after the update equal those after the delete, which proves the rewrite updated rows instead of adding them. And the refetched dtos carry the new names and notes. A single-name run should print the no-patients line and not fail.

@@ -2,9 +2,10 @@
  * Runs a demonstration of a two-type dto group, PATIENT and VISIT, where column 1 of VISIT holds a
  * patient's primary key. For each name from the third argument on, it builds a patient with one
  * attached visit, writes them all, counts both tables, fetches them, deletes the first patient
- * with its visits and prints each step. Finally it draws the fill level of the given folder into
- * the given JPEG file and prints the figures EvbeFenImg returns. A datasource must be set up for
- * dto group 1.
+ * with its visits and counts what is left. It then renames every remaining patient, rewrites the
+ * note of its visit, writes them again, counts and fetches once more, printing each step. Finally
+ * it draws the fill level of the given folder into the given JPEG file and prints the figures
+ * EvbeFenImg returns. A datasource must be set up for dto group 1.
  */
 package alvilio.example;
 
@@ -30,7 +31,7 @@
 
 /**
  * Example of a caller of the DTO library and of EvbeFenImg: writes a patient
- * with a visit for each name, counts, fetches and deletes them on the database
+ * with a visit for each name, counts, fetches, deletes the first and updates the rest on the database
  * of melvitro.properties, then draws the fill level of a folder into a JPEG.
  */
 public class AlviLioExample {
@@ -55,6 +56,9 @@
 		DtoConnect connect = new DtoConnect();
 		connect.create();
 		ArrayList patients = new ArrayList();
+		// Holds the visit of each patient at the same position, so the update step below can reach
+		// it.
+		ArrayList visits = new ArrayList();
 		for(int i = 2; i < args.length; i++) {
 			DtoBase p = patient.createDto();
 			// For the name Ann, the primary key becomes "P-Ann" and the visit gets "V-Ann". Its
@@ -69,26 +73,55 @@
 			// list written below.
 			p.addOrSetDto(v);
 			patients.add(p);
+			visits.add(v);
 			System.out.println("written: " + p.toStringDto(true, true));
 		}
 		connect.insertsOrUpdates(patients, null);
 		Filter filter = new Filter(1);
 		System.out.println("counted: " + connect.count(filter, patient) + " patients, " + connect.count(filter, visit) + " visits");
-		filter.createFetchResult(patient);
-		filter.createFetchResult(visit);
-		ArrayList fetched = new DtoSqlFetcher(connect, filter).all();
-		for(int i = 0; i < fetched.size(); i++) System.out.println("fetched: " + ((DtoBase) fetched.get(i)).toStringDto(true, true));
+		printFetched(connect, "fetched", patient, visit);
 		DtoBase first = (DtoBase) patients.get(0);
 		// A DeleteHandle naming VISIT makes the visits that point at this patient go along with
 		// it.
 		connect.deleteTree(first, new DeleteHandle(visit));
-		// Counts with a new Filter(1) that has no fetch results, not with the filter used for
-		// fetching above.
-		System.out.println("deleted: " + first.getValue(1) + " with its visits, " + connect.count(new Filter(1), patient) + " patients left");
+		// Counts with a new Filter(1) that has no fetch results, like the count above.
+		System.out.println("deleted: " + first.getValue(1) + " with its visits, " + connect.count(new Filter(1), patient) + " patients and "
+				+ connect.count(new Filter(1), visit) + " visits left");
+		// Renames every patient still present and rewrites the note of its visit, then writes them
+		// again. Their primary keys stay, so the rows are expected to be updated, not added, and the
+		// counts below to stay as after the delete.
+		ArrayList remaining = new ArrayList();
+		for(int i = 1; i < patients.size(); i++) {
+			DtoBase p = (DtoBase) patients.get(i);
+			DtoBase v = (DtoBase) visits.get(i);
+			p.setValue(1, args[i + 2] + " (updated)");
+			v.setValue(2, "updated visit of " + args[i + 2]);
+			remaining.add(p);
+			System.out.println("updated: " + p.toStringDto(true, true));
+		}
+		if(remaining.size() > 0) {
+			connect.insertsOrUpdates(remaining, null);
+			System.out.println("counted after update: " + connect.count(new Filter(1), patient) + " patients, " + connect.count(new Filter(1), visit) + " visits");
+			printFetched(connect, "refetched", patient, visit);
+		} else {
+			System.out.println("updated: no patients left");
+		}
 		connect.remove();
 
 		EvbeFenImgInfo info = new EvbeFenImg().saveEvbeFenImg(new File(args[1]), args[0], "Example", 1024f, 4096f, 400, 300, 0f);
 		System.out.println("image " + args[1] + " of " + args[0] + ": size " + info.getDiskSize() + " MB, free " + info.getDiskFree()
 				+ " MB, used " + info.getDiskUsed() + " MB, " + info.getImg().length + " bytes");
 	}
+
+	/**
+	 * Fetches all patients and visits with a new Filter(1) of dto group 1 and prints each dto
+	 * after the given label.
+	 */
+	private static void printFetched(DtoConnect connect, String label, DTOBaseHandle patient, DTOBaseHandle visit) throws Exception {
+		Filter filter = new Filter(1);
+		filter.createFetchResult(patient);
+		filter.createFetchResult(visit);
+		ArrayList fetched = new DtoSqlFetcher(connect, filter).all();
+		for(int i = 0; i < fetched.size(); i++) System.out.println(label + ": " + ((DtoBase) fetched.get(i)).toStringDto(true, true));
+	}
 }
